The upload screen can receive media the user did not just choose. If someone picks a video, comes back and then takes or picks an image, the earlier video's address still travels with the new image. A picked item whose type is neither image nor video, or is unknown, opens the upload screen anyway, carrying whatever was chosen before or nothing at all. Each upload should describe only the latest choice. An item of unsupported or unknown type should leave the user on the selection screen, with the reason logged, so that nobody uploads the wrong file.

The choice of media lives in three mutable fields on the fragment: savedURI, videoURI and mediaType. navigateToUploadScreen packs them into the bundle for the upload screen. So whatever those fields hold at the moment of navigation is what gets uploaded, whether or not the latest tap put it there. The fields are only right if every path that ends in navigation sets all three of them.

That is not the case today. In onImageSaved the photo path writes savedURI and mediaType and leaves videoURI alone. The image branch in handlePhotoSelection does the same. Only the video branch touches all three. On a fresh fragment this goes unnoticed, because videoURI starts out as an empty string, but nothing ever puts it back to that once a video has been picked.

The fields belong to the fragment instance, not to its view. Moving forward to the upload screen with the navigation controller probably keeps this instance on the back stack, as Navigation does by default unless the action pops it. When the user returns, a new view is built around the same object and the old values are still there. Going back to choose something else is ordinary behaviour on a screen like this, so the stale state is easy to reach.

Take a concrete sequence. The user picks a video at content://media/picked/7, goes back, and takes a photo that is stored as content://media/external/images/media/42. Under the present lines savedURI becomes the address ending in 42 and mediaType becomes "Image", but videoURI is still content://media/picked/7, so the upload screen gets an image and a video that have nothing to do with each other. With the new lines videoURI is an empty string at that point, exactly as it would be had the photo been the first choice. How the upload screen treats a video address beside "Image" still has to be checked, but it should not have to sort that out.

The second gap is in the picker handler. The call to navigateToUploadScreen sits after the if and else-if, so it runs even when neither branch matched. Suppose the user first picks an image and later an item whose type comes back as application/pdf, or as null because the provider does not know it. Neither test on mimeType succeeds, no field changes, and the upload screen opens with the first image and "Image". The user believes the new item is being uploaded while the old one is. If nothing was chosen earlier, the screen opens with three empty strings instead.

Both gaps have the same cause: setting the fields and navigating are separate steps, and each caller has to remember to do the first one completely. I want one step per kind of media that sets all three fields and then navigates. openImageUpload takes the image's address, clears videoURI and sets "Image". openVideoUpload takes the picked Uri, fetches the thumbnail and sets the three fields for "Video". The photo callback and the picker's image branch then share the same function and cannot drift apart again.

A smaller fix would be to write videoURI = "" in the two image paths and move the navigation call into the branches. That works today, but it keeps the same rule spread over three places, and the next way of choosing media could miss it again. Another option is to clear all fields when the view is created. I prefer not to, because the fields are public and may be read elsewhere after the user returns, and because resetting on return would still not make each choice complete in itself. Passing the values as parameters and dropping the fields would be the cleanest shape, but savedURI, videoURI and mediaType are public, so they stay.

For an unsupported type I keep the user on the selection screen and log a warning with the type that came back. Falling through to the upload screen has no sensible meaning when there is no usable item. The existing fields are left as they are in that case: nothing is sent from them, and the next valid choice overwrites all three. A visible message would be kinder, but it needs wording and a string resource outside this change, so logging is the honest minimum. A null uri, which is what a cancelled picker gives, still does nothing at all.

In openVideoUpload I get the thumbnail before assigning anything. The present branch writes videoURI first and only then calls getVideoThumbnailUri, so an exception escaping from that call would leave a new video address beside the old savedURI and mediaType. With the thumbnail fetched first, the three assignments follow one another with nothing in between that can fail. A video without a thumbnail still puts an empty string in savedURI and still goes on to the upload screen, so that outcome does not change.

The thumbnail work stays where it runs now, on the main thread through the lifecycle scope. Moving it elsewhere would let the user tap the camera while a video is still being prepared, which is a different problem with its own ordering questions. I keep the comment about it beside the call in the picker branch so that it remains accurate. In onImageSaved the success message is still logged before navigation begins.

The comments need care as well. The one on handlePhotoSelection states outright that another or unknown type still navigates, and that becomes false. The note on videoURI says only when it is set, so it should now say that it is empty whenever the current choice is an image. The opening description should mention that the three fields change together and that an unsupported item goes nowhere. The click handlers that FileSelectClickListener calls keep their names and parameters, so that class is unaffected.

Tests should pin down sequences more than single picks. A video followed by a gallery image must leave videoURI empty, savedURI equal to the image and mediaType "Image", and the same must hold for a video followed by a saved photo. An image followed by a video must carry the video's address, "Video", and the thumbnail's address or an empty string. An item of type application/pdf and one of null type must cause no navigation, both on a fresh fragment and after an earlier choice. A null uri must change no field.

@@ -2,8 +2,10 @@
  * Lets the user choose media to upload at a given location: it shows a back-camera preview, takes
  * a photo into the shared image collection, picks an image or video from the gallery, or moves to
  * a separate video-capture screen. Latitude and longitude arrive as fragment arguments and are
- * forwarded with every navigation. A photo or a picked item fills savedURI, videoURI and
- * mediaType, which navigateToUploadScreen packs into the upload screen's bundle. The camera binds
+ * forwarded with every navigation. Each photo or picked item sets savedURI, videoURI and mediaType
+ * together, so that nothing of an earlier choice remains, and navigateToUploadScreen packs the
+ * three into the upload screen's bundle. A picked item that is neither an image nor a video leaves
+ * the user on this screen. The camera binds
  * asynchronously after onViewCreated, and imageCapture stays null until that binding runs, so a
  * photo tap before then does nothing.
  */
@@ -67,7 +69,8 @@
      */
     var savedURI = ""
     /**
-     * Set only when a video is picked from the gallery.
+     * URI string of the video picked from the gallery; empty whenever the current choice is an
+     * image.
      */
     var videoURI = ""
     /**
@@ -201,6 +204,30 @@
             mediaMetadataRetriever?.release()
         }
         return null
+    }
+
+    /**
+     * Makes an image the current choice and moves on to the upload screen. videoURI is cleared,
+     * because this fragment can outlive an earlier choice when the user comes back to it.
+     */
+    private fun openImageUpload(imageUri: String) {
+        savedURI = imageUri
+        videoURI = ""
+        mediaType = "Image"
+        navigateToUploadScreen()
+    }
+
+    /**
+     * Makes a video the current choice and moves on to the upload screen. The thumbnail is fetched
+     * before any field changes, so a failure there cannot leave old and new values mixed; without
+     * a thumbnail savedURI is empty.
+     */
+    private fun openVideoUpload(pickedUri: Uri) {
+        val thumbnailUri = getVideoThumbnailUri(pickedUri)
+        savedURI = thumbnailUri?.toString() ?: ""
+        videoURI = pickedUri.toString()
+        mediaType = "Video"
+        navigateToUploadScreen()
     }
 
     /**
@@ -310,11 +337,9 @@
 
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                             val msg = "Photo capture succeeded: " + output.savedUri
+                            Log.d(TAG, msg)
                             // savedUri is the MediaStore entry created from contentValues.
-                            savedURI = output.savedUri.toString()
-                            mediaType = "Image"
-                            Log.d(TAG, msg)
-                            navigateToUploadScreen()
+                            openImageUpload(output.savedUri.toString())
                         }
                     })
             }
@@ -372,9 +397,9 @@
         }
 
         /**
-         * A null URI does nothing. An image sets savedURI; a video sets videoURI and puts its
-         * thumbnail, or an empty string, in savedURI. Any other or unknown type leaves the fields
-         * as they were and still navigates.
+         * A null URI does nothing. An image or a video replaces the whole earlier choice and opens
+         * the upload screen. Any other or unknown type is logged and leaves both the fields and
+         * the current screen as they were, since navigating would send the earlier choice again.
          */
         @JvmStatic
         private fun handlePhotoSelection(fragment: FileSelectFragment, uri: Uri?) {
@@ -382,19 +407,16 @@
                 try {
                     uri?.let {
                         val mimeType = fragment.requireContext().contentResolver.getType(it)
-                        // Check if the selected file is an image
+                        // Only a supported type may lead to the upload screen
                         if (mimeType?.startsWith("image/") == true) {
-                            fragment.savedURI = uri.toString()
-                            fragment.mediaType = "Image"
+                            fragment.openImageUpload(it.toString())
                         } else if (mimeType?.startsWith("video/") == true) {
-                            fragment.videoURI = uri.toString()
                             // Runs on the lifecycle scope, which dispatches on the main thread, so
                             // the frame extraction and save happen there.
-                            val thumbnailUri = fragment.getVideoThumbnailUri(uri)
-                            fragment.savedURI = thumbnailUri?.toString() ?: ""
-                            fragment.mediaType = "Video"
-                        }
-                        fragment.navigateToUploadScreen()
+                            fragment.openVideoUpload(it)
+                        } else {
+                            Log.w("FileSelectFragment", "Unsupported media type: $mimeType")
+                        }
 
                     }
                 } catch (e: Exception) {
